The server session test says a session is reused and committed only once, but the server runs throughout, so a repeated call that contacts it again without need would pass unnoticed. Nothing checks that the session is uncommitted beforehand, or that clearing a flow keeps its session from the next one. The test also leaves the process-wide default socket factory replaced. Make these tests prove that repeated retrieves and commits work without the server, that commit changes the status, and that a cleared flow leaves no session behind. Each test should restore the socket factory it found.

The server test makes claims that its assertions only partly support. Its name says the session is opened, reused and committed once, but the evidence is `assertSame` on the returned object. That shows which instance comes back. It does not show whether the repository talked to the server on the way to returning it.

The second commit is the clearest case. Today the test calls `commitSession(session, flow)`, checks that `commitStatus` is `CommitStatus.COMMITTED`, and calls `commitSession` again while the server is still up. If the repository sent a second commit request and the server accepted it, the same instance would probably come back and the test would pass. The word "once" in the test name is therefore not checked.

The simplest way to check it with what the class already has is to take the server away. `server.stop()` is already called in `tearDown`, so I can call it earlier, between the first and the second commit. A repository that hands back a committed session as it is needs no server and still passes. One that sends another request meets a stopped server, and the exception should come out of `getOrThrow()` at the end of `await`.

Counting requests is the other obvious idea. I would need a counter on the server, and I do not know of one I can rely on, so it would mean extending another class. Counting connections through a wrapped socket factory is weaker, because an HTTP connection can be kept alive and carry several requests. Stopping the server needs no new machinery and states the requirement directly: this call must work offline.

There is one limit to this approach. If the repository caught the connection failure internally and returned the old session anyway, the stopped server would not reveal the attempt. I consider that acceptable, because the test still pins what the user depends on, namely that a session already committed is returned with its status intact when the server is unreachable. For that reason I also check `commitStatus` again after the second call.

Take a concrete sequence. With a repository that always sends the commit, the present lines see `COMMITTED` after the first call and the same instance after the second, so the test passes. With the new lines the first call behaves the same, then the server stops, and the second call fails to connect and should fail the test. With a repository that checks the status first, both versions pass.

The status check has a gap of its own. Asserting `COMMITTED` after the commit means little if the session could already have been in that state when it was opened. An `assertNotEquals` immediately before the first commit closes this, so the pair of assertions shows that `commitSession` caused the transition. I compare against `COMMITTED` instead of naming the expected initial status, because the exact initial value is not what this test is about.

Reuse by `retrieveSession(false)` deserves the same treatment, but it cannot share the first test. Once the server is stopped, the first commit can no longer succeed, so the order of steps conflicts. I give it a separate test that opens a session, stops the server, retrieves again and expects the same instance, both from the repository and from `ReadIDData`. The existing reuse assertion with the server running stays where it is. This relies on the validity of a session being decided locally, which is probably so, and the new test would reveal it if it were not.

Stopping the server inside a test means that `tearDown` would stop it a second time. I do not know whether `StandInServer.stop()` tolerates that, and I would rather not depend on it. A boolean field, `serverRunning`, and a small `stopServer` function make sure the real `stop` runs exactly once per test, whether a test body or `tearDown` gets there first.

The isolation between flows is also only assumed. The comment in `tearDown` says that clearing `ReadIDUI` keeps one test's session from reaching the next, yet no test fails by design if that stops being true. I add a test that opens a server session, calls `ReadIDUI.clearAllData()`, starts a plain `TestFlow()` and retrieves again. The result must not be a `ClientServerReadIDSession`, and `readIDDataRepository` must hold that new session. If the old session survived the clearing, the type check would fail. I open only one server session in this test, so it does not depend on whether the same access key may be used twice.

The default socket factory is a second kind of leftover. The server test calls `HttpsURLConnection.setDefaultSSLSocketFactory`, which changes the whole process, and the present `tearDown` stops the server and clears `ReadIDUI` but never puts the previous factory back. Suppose the default is factory A before the test. With the present lines, the default afterwards is still the one built from `server.clientContext()`, belonging to a server that no longer runs. With the new lines it is A again. This matters more once three tests replace it instead of one.

I read the previous factory into a field when the test class is instantiated. JUnit creates a new instance for each test method, so the field holds whatever was the default before that particular test, and `tearDown` restores it for every test, including those that never replace it. For those the restore has no effect. Saving it only inside the server setup would need a nullable field and a condition for no benefit.

Since three tests now need a flow on the server, the setup moves out of the test body into `startOnServer`, with the base URL, the servlet path and the access key unchanged. It returns the flow, because the commit test passes it to `commitSession`. A second helper, `openServerSession`, retrieves the session and casts it to `ClientServerReadIDSession`, so each of the three tests also fails at once if a device session comes back where a server session is expected.

The comments have to follow. The header describes what each group of tests does and calls the chip location check the third test, which is no longer correct, so I reword it and mention the calls made with the server stopped. The comment in `tearDown` needs to cover the socket factory as well. No existing assertion is dropped, the existing test names stay, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repositories reached through ServiceLocator. When the flow has a base URL and an
  * access key, the session repository opens a ClientServerReadIDSession on StandInServer, stores it
- * in ReadIDData, hands back the same instance on later calls and commits it once. Without a server
- * it keeps a session on the device. A third test checks the chip locations that the NFC info
+ * in ReadIDData, hands back the same instance on later calls and commits it once. Repeated calls
+ * are also made with the server stopped, where one that still needs it fails. Without a server it
+ * keeps a session on the device, and a cleared flow leaves no session to the next. A last test
+ * checks the chip locations that the NFC info
  * repository gives per document type. Each test hands its flow over through ReadIDUI.createIntent
  * before initialising ServiceLocator, and runs suspend calls through await so the main looper
  * keeps turning while they wait.
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +46,18 @@
      */
     private val server = StandInServer(0, emptyMap())
 
+    /** False once the server has been stopped, so that it is never stopped twice. */
+    private var serverRunning = true
+
+    /** The default socket factory found before the test; tearDown puts it back. */
+    private val socketFactoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory()
+
     @After
     fun tearDown() {
-        // Stopping the server and clearing ReadIDUI keeps one test's session from reaching the
-        // next.
-        server.stop()
+        // Stopping the server, restoring the socket factory and clearing ReadIDUI keeps one test's
+        // connections and session from reaching the next.
+        stopServer()
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryBefore)
         ReadIDUI.clearAllData()
     }
 
@@ -69,6 +79,30 @@
         return result!!.getOrThrow()
     }
 
+    /** Stops the server unless that is done already; calls that need it fail from then on. */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
+    /** Starts a flow whose session is opened on the server. */
+    private fun startOnServer(): TestFlow {
+        // Every HttpsURLConnection must accept the server's certificate, so the default socket
+        // factory is replaced for the whole process until tearDown.
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().socketFactory)
+        return start(TestFlow().apply {
+            // The OData servlet path is appended to the server's root URL.
+            baseURL = server.baseUrl() + "idscanenterprisesvc/odata/v1/ODataServlet/"
+            accessKey = "journey-1:token-1"
+        })
+    }
+
+    /** Retrieves the session of a flow on the server; the cast fails for one kept on the device. */
+    private fun openServerSession() =
+        await { ServiceLocator.sessionRepository.retrieveSession(false) } as ClientServerReadIDSession
+
     private fun start(flow: TestFlow) = flow.also {
         // Called only to hand the flow to ReadIDUI; the returned intent is dropped.
         ReadIDUI.createIntent(RuntimeEnvironment.getApplication(), it)
@@ -77,27 +111,34 @@
 
     @Test
     fun serverSessionIsOpenedReusedAndCommittedOnce() {
-        // Every HttpsURLConnection must accept the server's certificate, so the default socket
-        // factory is replaced for the whole process.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().socketFactory)
-        val flow = start(TestFlow().apply {
-            // The OData servlet path is appended to the server's root URL.
-            baseURL = server.baseUrl() + "idscanenterprisesvc/odata/v1/ODataServlet/"
-            accessKey = "journey-1:token-1"
-        })
+        val flow = startOnServer()
         val repository = ServiceLocator.sessionRepository
-        val session = await { repository.retrieveSession(false) } as ClientServerReadIDSession
+        val session = openServerSession()
         // Opening the session also stores it in ReadIDData.
         assertSame(session, ReadIDData.getReadIDSession())
         // While the session is valid, a second retrieve returns the same instance instead of
         // opening another.
         assertSame(session, await { repository.retrieveSession(false) })
 
+        // The status must come from the commit below, not from opening the session.
+        assertNotEquals(CommitStatus.COMMITTED, session.commitStatus)
         // commitSession returns the session it committed.
         assertSame(session, await { repository.commitSession(session, flow) })
         assertEquals(CommitStatus.COMMITTED, session.commitStatus)
-        // A committed session is handed back as it is.
+        // A committed session is handed back as it is, so the server is no longer needed.
+        stopServer()
         assertSame(session, await { repository.commitSession(session, flow) })
+        assertEquals(CommitStatus.COMMITTED, session.commitStatus)
+    }
+
+    @Test
+    fun openedSessionIsReusedWithoutTheServer() {
+        startOnServer()
+        val session = openServerSession()
+        stopServer()
+        // Opening another session would need the server.
+        assertSame(session, await { ServiceLocator.sessionRepository.retrieveSession(false) })
+        assertSame(session, ReadIDData.getReadIDSession())
     }
 
     @Test
@@ -109,6 +150,19 @@
         assertSame(session, await { ServiceLocator.sessionRepository.retrieveSession(true) })
         // The repository and ReadIDData hold the very same instance.
         assertTrue(ServiceLocator.readIDDataRepository.readIDSession === session)
+    }
+
+    @Test
+    fun clearedFlowLeavesNoSessionToTheNext() {
+        startOnServer()
+        openServerSession()
+        ReadIDUI.clearAllData()
+
+        // The next flow has no server, so a server session here could only be the old one.
+        start(TestFlow())
+        val next = await { ServiceLocator.sessionRepository.retrieveSession(false) }!!
+        assertFalse(next is ClientServerReadIDSession)
+        assertSame(next, ServiceLocator.readIDDataRepository.readIDSession)
     }
 
     @Test
